The Subtitles, Audio and Audio & Subtitles buttons in the media controls always look ready to use. Before the media's metadata has loaded, tapping one does nothing, and for media without subtitles the Subtitles button still opens a popup with no track in it. Passengers cannot tell an empty choice from a broken button. Each button should be disabled until the loaded metadata has at least one track for it, and follow each later metadata event. The combined button needs tracks of either kind, and its popup should leave out a kind that has no tracks.

The three track buttons are built in the constructor as local variables and handed straight to the options row. Nothing touches them afterwards, so they stay enabled for the whole life of the controls, whatever the media offers. The click listener ends up in showTracks, whose first act is to return when metaData is null. The comment there says it plainly: a tap before metadata has loaded silently does nothing. The passenger sees a live button that ignores them.

The second half of the problem appears once metadata is there. showTracks clears the popup, adds a list for each requested kind whose map is not null, and then calls showAtAnchor regardless of whether anything was added. A null subtitle map therefore gives a popup with no list at all. An empty subtitle map passes the null check and reaches addRadioItems with "Off" as its extra entry, so the popup probably offers "Off" and nothing to switch on.

The cause is that the knowledge sits in one place and the buttons in another. The receiver learns the metadata when LOADED_META_DATA arrives and stores it, but the buttons are out of its reach because they are constructor locals. I want them as final fields, set where the locals are created today, so the moment metaData changes can also be the moment the buttons change. The options row still receives the same buttons under the same names.

One alternative is to leave the buttons alone and show a message from showTracks when there is nothing to pick. That still invites a pointless tap and adds new wording to the skin. Another is to hide the buttons with View.GONE, but then the options row would shift when metadata arrives, possibly under a finger. Disabling keeps the layout still, and the platform's Button normally draws a disabled state by itself, so no extra styling is needed.

The rule itself is small. A list counts when its map is neither null nor empty. Audio follows the sound track map, Subtitles follows the subtitle map, and the combined button is enabled when either counts, because its popup is still useful with one list. I do not ask for two or more sound tracks before enabling Audio: a single entry at least tells the passenger what is playing, and raising the threshold would be a different product decision.

showTracks should use the same rule as the buttons, otherwise the combined popup contradicts them: Subtitles would be greyed out while the combined popup still offers a Subtitles section with no track in it. So both conditions there move from a plain null check to the shared one. For maps that hold tracks nothing differs; the arguments to addRadioItems, the preselected track and the choice of listener stay as they are.

Take metadata with two sound tracks, English and French, and an empty subtitle map. Today all three buttons are enabled, and Subtitles opens a popup filled from an empty map plus "Off". With the new rule the sound track check gives true and the subtitle check false, so Audio and the combined button are enabled and Subtitles is disabled. The combined popup then gets only the "Audio" list. If the subtitle map later arrives with one entry, the next metadata event enables Subtitles as well.

The other example is the state before any event. metaData is null, so today the buttons are enabled and showTracks returns at once. A new Button starts enabled, so the constructor has to apply the rule once itself after creating the three; both checks give false and all three are disabled. The same happens if a metadata event carries a bundle without the expected entry: metaData becomes null again, and refreshing right after the assignment disables the buttons instead of leaving them as the previous media had them.

I keep the null guard in showTracks. Disabling a view stops touches, but performClick called from code still runs the listener, so the method can still be entered without metadata and must not dereference it. Its comment has to change, since an ordinary tap no longer gets that far. Threading needs nothing new: the refresh is a direct call inside onReceive, which already assigns metaData there. A popup that is open when new metadata arrives is not rebuilt; it keeps its contents until the next opening, as it does now.

The constructor keeps its parameters, so the existing test that builds the view with an activity, a player, a volume controller and an anchor still compiles. The listeners that apply a picked sound track to the player are unaffected. New tests should pin down four states: all three buttons disabled right after construction, only Subtitles disabled for metadata with sound tracks alone, everything enabled when both maps have entries, and everything disabled again after an event without the metadata entry. An empty map deserves its own case beside the null one, because the present null check treats those two differently.

@@ -73,6 +73,16 @@
     private final PopupRadioGroup subtitlePopup;
     private final PopupRadioGroup soundTrackPopup;
     private final PopupRadioGroup tracksPopup;
+    /**
+     * Like the other track buttons, disabled until the loaded metadata has tracks for it;
+     * updateTrackButtons keeps them in step with the metadata.
+     */
+    private final Button subtitleButton;
+    private final Button soundTrackButton;
+    /**
+     * Opens the sound tracks and the subtitles together, so either list is enough to enable it.
+     */
+    private final Button tracksButton;
     private final PopupWindow volumePopup;
     /**
      * Despite its name this handler runs on the main looper, so its posts only defer work until
@@ -131,6 +141,9 @@
                 // Replaced on every metadata event; it becomes null if the bundle lacks that
                 // entry.
                 metaData = data.getParcelable("internal1");
+                // Refreshed even when the metadata became null, so that no button stays enabled
+                // for tracks of the previous media.
+                updateTrackButtons();
             } else if (MediaPlayerV1Events.STOP.toString().equals(eventName)) {
                 workerHandler.post(new PopupDismissRunnable(MediaControlsView.this));
             } else if (SystemV1Events.getSystemV1EventName(SystemV1Events.PA).equals(eventName) && data != null) {
@@ -183,9 +196,11 @@
         tracksPopup = new PopupRadioGroup(context, context, "Audio & Subtitles", new ImageView(context));
         // The two flags passed to showTracks choose the lists: (sound tracks, subtitles); only the
         // combined button passes both.
-        Button subtitleButton = button(context, "Subtitles", v -> showTracks(subtitlePopup, v, false, true));
-        Button soundTrackButton = button(context, "Audio", v -> showTracks(soundTrackPopup, v, true, false));
-        Button tracksButton = button(context, "Audio & Subtitles", v -> showTracks(tracksPopup, v, true, true));
+        subtitleButton = button(context, "Subtitles", v -> showTracks(subtitlePopup, v, false, true));
+        soundTrackButton = button(context, "Audio", v -> showTracks(soundTrackPopup, v, true, false));
+        tracksButton = button(context, "Audio & Subtitles", v -> showTracks(tracksPopup, v, true, true));
+        // A new button starts enabled; no metadata has loaded yet, so this disables all three.
+        updateTrackButtons();
         Button volumeButton = button(context, "Volume", v -> volumePopup.showAsDropDown(v));
         for (View view : new View[] {currentTimeView, progressBar, remainingTimeView}) {
             controlsLayout.addView(view);
@@ -237,7 +252,8 @@
      * combined one stays open so that both can be chosen, and its OK button closes it.
      */
     private void showTracks(PopupRadioGroup popup, View anchor, boolean soundTracks, boolean subtitles) {
-        // Before metadata has loaded, a tap on a track button silently does nothing.
+        // The track buttons are disabled until metadata has loaded, so a tap does not get here
+        // without it; a click performed in code still can.
         if (metaData == null) {
             return;
         }
@@ -246,19 +262,38 @@
         // second time.
         popup.clearContent();
         Map<String, String> tracks = metaData.getMetaDataSoundTrack();
-        if (soundTracks && tracks != null) {
+        if (soundTracks && hasTracks(tracks)) {
             // The player's current sound track is preselected; this list has no "Off" entry,
             // unlike the subtitle list.
             popup.addRadioItems(null, tracks, player.getSoundTrack(), null, "Audio",
                     both ? new SoundTrackLogListener(this) : new SoundTrackChoiceListener(this));
         }
         tracks = metaData.getMetaDataSubtitle();
-        if (subtitles && tracks != null) {
+        if (subtitles && hasTracks(tracks)) {
             popup.addRadioItems(null, tracks, player.getSubtitle(), "Off", "Subtitles",
                     both ? new SubtitleLogListener(this) : new SubtitleChoiceListener(this));
         }
         // The player's full-screen state is passed so the popup can place itself for that mode.
         popup.showAtAnchor(anchor, root, player.isFullScreen());
+    }
+
+    /**
+     * Enables each track button only while the loaded metadata has tracks for it. The combined
+     * button needs just one of the two lists, since its popup leaves out the other.
+     */
+    private void updateTrackButtons() {
+        boolean soundTracks = metaData != null && hasTracks(metaData.getMetaDataSoundTrack());
+        boolean subtitles = metaData != null && hasTracks(metaData.getMetaDataSubtitle());
+        soundTrackButton.setEnabled(soundTracks);
+        subtitleButton.setEnabled(subtitles);
+        tracksButton.setEnabled(soundTracks || subtitles);
+    }
+
+    /**
+     * The metadata may carry no map or an empty one; both mean that there is nothing to pick.
+     */
+    private static boolean hasTracks(Map<String, String> tracks) {
+        return tracks != null && !tracks.isEmpty();
     }
 
     /**
